A trade's allowed buyer and seller actions can only be changed today by replacing the whole list through its setter, or by mutating the list that the getter returns. Replacing the list means rebuilding it for every single grant or withdrawal. Mutating it in place leaves no trace in the change record, alters whatever list the caller originally passed in, and fails outright on fixed-size or unmodifiable lists.

We want a simple way, for each side, to ask whether an action is allowed, grant one, or withdraw one. Every real change should be recorded like any other property change.

The record keeps two lists of `TradeActionEnum`, `buyerActions` and `sellerActions`, describing what each party may currently do on the trade. The only way to work with them is the plain getter and setter pair. The setters store the caller's list as it is and add the field name to `modifiedFields`. The getters return that same list object. The field comment already warns about the consequence: anything done to the list afterwards shows up on the record without a setter call and without a `modifiedFields` entry.

That is awkward because the usual operations on allowed actions are incremental. A trade moves on, one action opens up, another closes. Expressing that today takes one of two routes, and both are poor.

The first route is to take the list from `getBuyerActions()` and call `add` or `remove` on it. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, this throws. If it is a mutable list, it works, but it silently changes a list the caller may still hold and use elsewhere. It also never touches `modifiedFields`. On a record whose change set has probably been cleared after loading, the edit would then be invisible to anything that persists only recorded fields.

The second route is to copy the list, change the copy and pass it back through `setBuyerActions`. That is correct, but every caller has to repeat the copy, the null check on an unset list and the duplicate check. Nothing stops the same action from being added twice.

So I want three operations per side: ask whether an action is allowed, grant it, and withdraw it. They belong on this class because the lists, their reference semantics and the change tracking all live here. `TradeModel` only holds a `TradeBase` and hands it out, so it is not the place for this.

I considered having the new methods mutate the stored list in place and then record the field. That would keep one list object alive across calls, but it inherits both failures of the first route: it breaks on fixed-size lists and it reaches into a list the caller handed to the setter. Instead, granting builds a fresh `ArrayList` holding the current entries plus the new action. Withdrawing builds a fresh list holding every entry except that action. Each then stores the new list and records `"buyerActions"` or `"sellerActions"`. The list a caller gave to the setter is never touched, and an unset list is handled by starting from empty. This needs `java.util.ArrayList`, which is not yet imported, so the import is part of the work. I use explicit type arguments rather than the diamond, to match the file's older-style declarations.

Both operations return a boolean saying whether anything changed, and they record the field only when it did. The existing setters record even when the new value equals the old one, but that convention rests on an assignment having happened. When granting an action that is already allowed, or withdrawing one that is absent, I assign nothing at all: the stored list stays the same object. So recording nothing is consistent with the rule that a recorded name means the field was assigned.

For null, the query answers false and both operations return false and do nothing. A null action carries no meaning as a permission. Adding it would give the list an entry that no query could ever match in a useful way. This is part of defining what the operations mean, not a general guard. A list that already contains a null entry is left alone by withdrawal, because only entries equal to the given action are dropped.

Withdrawal removes every occurrence of the action, not just the first. The plain setter accepts duplicates, so a list could hold the same action twice. After withdrawing it, the query should answer false, and removing only the first copy would leave it answering true. Granting checks presence first, so it never creates a duplicate itself. Withdrawing the last action leaves an empty list, not null. That is a deliberate difference from an unset list: it says the side was explicitly left with no actions, and the field is recorded accordingly.

The three shared steps go into private static helpers at the bottom of the class: the presence test, the copy-with-addition and the copy-without. The buyer and seller methods then differ only in which field they read, store and record. The recorded strings stay the literal field names, exactly as the setters use them, so whatever reads `modifiedFields` sees the same names whether a list changed through the setter or through the new operations.

Here is an example, with X standing for any action constant. A caller passes a fixed-size list containing only X to `setBuyerActions`, then wants to grant a second action Y. Today, `getBuyerActions().add(Y)` throws `UnsupportedOperationException`. On a mutable list the same call succeeds but adds no new record, and the caller's own list now contains Y as well. With the new methods, `addBuyerAction(Y)` returns true and the record now holds a new list [X, Y]. The caller's original list still contains only X, and `"buyerActions"` is recorded. Calling `addBuyerAction(Y)` again returns false and leaves everything as it is.

A second example starts on a fresh `TradeBase`, where `buyerActions` is null. `hasBuyerAction(X)` returns false, and so does `removeBuyerAction(X)`, which records nothing. `addBuyerAction(X)` returns true and stores [X]. A following `removeBuyerAction(X)` returns true and stores an empty list. Under the present code none of this exists, and the only way to reach the same states is to build and set each list by hand.

Nothing existing changes behaviour. The setters and getters keep storing and returning references exactly as before, so code that sets a status on a new record or sets one up inside a model works as it does today. The same holds for code that inspects the change set after setting a partner id and a trade number. The field comment currently describes only the reference behaviour, so it gains a sentence saying the new operations work on a copy and record the field. That keeps the comment accurate.

A test should pin down several things. The query is false for an unset list and for null. Granting returns true once and false on repetition. Granting never alters the list originally passed to the setter and succeeds even when that list is fixed-size. Withdrawal drops every duplicate and returns false when the action is absent. The field name is recorded after a real grant or withdrawal and not after a no-op; on a fresh record the set should stay free of `"buyerActions"`. Both the buyer and the seller sides need covering. It also matters that the seller operations never record `"buyerActions"`, and the other way round. The test will probably read the change set through an accessor on `TradeObjectBase`, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.normerix.biz.common.util.money.Money;
 import com.normerix.biz.core.enums.InstitutionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +76,9 @@
     /**
      * Both action lists are kept by reference: the setters store the caller's list and the getters
      * hand it back. Later changes to that list therefore show here without any setter call or
-     * modifiedFields entry.
+     * modifiedFields entry. The add and remove operations for each side work differently: they
+     * build a fresh list, store it and record the field, so they never alter a list a caller
+     * passed in and do not fail on fixed-size or unmodifiable lists.
      */
     private List<TradeActionEnum> sellerActions;
     private List<TradeActionEnum> buyerActions;
@@ -193,6 +196,41 @@
         modifiedFields.add("buyerActions");
     }
 
+    /**
+     * Tells whether the buyer may currently take the given action. A null action or an unset
+     * list yields false.
+     */
+    public boolean hasBuyerAction(TradeActionEnum action) {
+        return containsAction(buyerActions, action);
+    }
+
+    /**
+     * Grants the buyer one more action on a fresh copy of the list. Returns false and records
+     * nothing when the action is null or already allowed.
+     */
+    public boolean addBuyerAction(TradeActionEnum action) {
+        if (action == null || containsAction(buyerActions, action)) {
+            return false;
+        }
+        this.buyerActions = withAction(buyerActions, action);
+        modifiedFields.add("buyerActions");
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of an action from the buyer on a fresh copy of the list. Returns
+     * false and records nothing when the action is null or not allowed. Withdrawing the last
+     * action leaves an empty list, not null.
+     */
+    public boolean removeBuyerAction(TradeActionEnum action) {
+        if (!containsAction(buyerActions, action)) {
+            return false;
+        }
+        this.buyerActions = withoutAction(buyerActions, action);
+        modifiedFields.add("buyerActions");
+        return true;
+    }
+
     public String getBuyerLoginEmail() {
         return buyerLoginEmail;
     }
@@ -267,6 +305,41 @@
     public void setSellerActions(List<TradeActionEnum> sellerActions) {
         this.sellerActions = sellerActions;
         modifiedFields.add("sellerActions");
+    }
+
+    /**
+     * Tells whether the seller may currently take the given action. A null action or an unset
+     * list yields false.
+     */
+    public boolean hasSellerAction(TradeActionEnum action) {
+        return containsAction(sellerActions, action);
+    }
+
+    /**
+     * Grants the seller one more action on a fresh copy of the list. Returns false and records
+     * nothing when the action is null or already allowed.
+     */
+    public boolean addSellerAction(TradeActionEnum action) {
+        if (action == null || containsAction(sellerActions, action)) {
+            return false;
+        }
+        this.sellerActions = withAction(sellerActions, action);
+        modifiedFields.add("sellerActions");
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of an action from the seller on a fresh copy of the list.
+     * Returns false and records nothing when the action is null or not allowed. Withdrawing the
+     * last action leaves an empty list, not null.
+     */
+    public boolean removeSellerAction(TradeActionEnum action) {
+        if (!containsAction(sellerActions, action)) {
+            return false;
+        }
+        this.sellerActions = withoutAction(sellerActions, action);
+        modifiedFields.add("sellerActions");
+        return true;
     }
 
     public String getSellerLoginEmail() {
@@ -524,4 +597,29 @@
         this.goodsSubType = goodsSubType;
     }
 
+    private static boolean containsAction(List<TradeActionEnum> actions, TradeActionEnum action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    private static List<TradeActionEnum> withAction(List<TradeActionEnum> actions,
+                                                    TradeActionEnum action) {
+        List<TradeActionEnum> result = new ArrayList<TradeActionEnum>();
+        if (actions != null) {
+            result.addAll(actions);
+        }
+        result.add(action);
+        return result;
+    }
+
+    private static List<TradeActionEnum> withoutAction(List<TradeActionEnum> actions,
+                                                       TradeActionEnum action) {
+        List<TradeActionEnum> result = new ArrayList<TradeActionEnum>();
+        for (TradeActionEnum each : actions) {
+            if (each != action) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
 }
